When an animated keyframe has no easing handles, or only one of the pair, the parser always gives it linear easing. A caller that wants such keyframes to ease differently, for example to match how its authoring tool previews them, has no way to ask for that. It has to walk the parsed keyframes afterwards and swap their interpolators. Callers should be able to choose the easing used for these keyframes when they parse. Existing callers must keep today's linear behaviour unchanged. Hold keyframes and static values should not be affected.

Today parseKeyframe sends animated keyframes to parseAnimatableValue and static ones to parseStaticValue. Inside parseAnimatableValue the easing comes from one of three branches. A hold keyframe (h equal to 1) copies its start value to its end value and gets LINEAR_INTERPOLATOR. A keyframe with both o and i gets a cached or newly built Bezier from PathInterpolatorCompat. Every other animated keyframe falls into the last else branch, which sets LINEAR_INTERPOLATOR. That covers keyframes with neither control point and keyframes with only one of them. The comment on that branch says so.

The linear choice in that last branch is fixed in code, and nothing a caller passes can reach it. The signatures make this plain: parseKeyframe takes a reader, the composition, a scale, a value parser and the animated flag, and none of them says anything about easing. So missing handles can only ever mean linear motion. That is a sensible default, but it is a policy decision sitting in the parser. Any caller that treats missing handles differently has to rewrite interpolators on keyframes after the fact, and this file offers no support for that.

I want the easing for this last branch to become a parameter, with linear as the default. The cleanest way is a second public parseKeyframe that takes one more argument, the fallback interpolator. The existing five-argument parseKeyframe keeps its exact signature and simply calls the new one with LINEAR_INTERPOLATOR. Some of the program already calls the five-argument form, passing a reader, a composition, MaskUtils.scale() and a value parser for PointF keyframes. Keeping that form and its behaviour means such callers compile and get the same interpolators as today.

I considered two alternatives. One is a static setter that swaps the default globally. The other is making LINEAR_INTERPOLATOR mutable. Both would be simpler to wire, but they bring shared mutable state into a class that is otherwise pure apart from the interpolator cache. The cache is already guarded with synchronized blocks because parsing can happen on more than one thread. A global default would force every concurrent parse to agree on one easing, or would add yet another lock. A per-call argument has neither problem. Each parse decides for itself, and the choice travels through the call chain rather than through statics.

I also thought about passing the fallback into the Bezier path, for example to use it when building the curve fails. That would mix two unrelated concerns. The cache logic and the clamping stay exactly as they are. The fallback only replaces what the final else branch hands out.

Within parseKeyframe the new overload turns a null fallback into LINEAR_INTERPOLATOR before it calls parseAnimatableValue. That means parseAnimatableValue never has to deal with null, and a caller who passes null on purpose, say because its own setting is unset, gets today's behaviour rather than a Keyframe with a null interpolator. parseAnimatableValue gains a fallbackInterpolator parameter, and its final else branch assigns that instead of LINEAR_INTERPOLATOR. The comment there currently says such keyframes use linear easing. That would become false, so it changes to say they use the fallback, which is linear unless the caller chose otherwise. I also extend the Javadoc of parseAnimatableValue and the class header to describe the fallback, and add a comment on LINEAR_INTERPOLATOR to note that it is the default.

Hold keyframes stay on LINEAR_INTERPOLATOR. The existing comment already explains why: the end value equals the start value, so the easing curve has no visible effect. Giving them the fallback would change nothing on screen, and it would make the hold branch depend on a caller's choice for no reason. I spell this out in the hold comment so nobody later "fixes" it to use the fallback. Static values go through parseStaticValue, which builds a Keyframe from a single value with no interpolator argument at all, so the fallback does not reach them. The new overload's Javadoc says both things.

The interpolator cache is untouched. Only Bezier interpolators built from clamped control points are put in interpolatorCache under the hash key. The fallback is never stored there, so two parses with different fallbacks cannot pollute each other through the cache. A keyframe with both o and i still gets exactly the same cached Bezier whatever fallback is passed. The getInterpolator-before-cacheInterpolator order that the comment on interpolatorCache relies on is also unchanged, because the fallback branch touches neither method.

Here are two concrete inputs. Take {"t":0,"s":[0],"e":[100]}, with no o, i or h. Today it yields a Keyframe whose interpolator is LINEAR_INTERPOLATOR. Through the five-argument parseKeyframe it still yields LINEAR_INTERPOLATOR. Through the six-argument form with, say, an AccelerateInterpolator from the platform, it yields that AccelerateInterpolator instance. Passing null to the six-argument form gives LINEAR_INTERPOLATOR. Now take {"t":10,"s":[0],"e":[50],"o":{...},"h":1}, a hold keyframe with only an out handle. Today and after the change it gets LINEAR_INTERPOLATOR with the end value set to the start value, whatever fallback is passed. A keyframe with only o and no h, on the other hand, now gets the fallback.

The fallback instance is shared across every keyframe that falls back during a parse, just as LINEAR_INTERPOLATOR is shared today. Interpolators from android.view.animation are normally stateless, so sharing one is safe. A caller passing a stateful custom interpolator would own that risk. The Javadoc of the new overload does not need to dwell on it, but it does say the same instance is used for every such keyframe.

Tests should pin down a few things. The five-argument parseKeyframe must still return LINEAR_INTERPOLATOR for keyframes with no control points and for keyframes with only o or only i. The six-argument form must return the given instance in those same cases, and must return LINEAR_INTERPOLATOR when given null. Hold keyframes must stay linear with end equal to start under any fallback. Keyframes with both control points must get the same Bezier interpolator, the same object on a cache hit, whether or not a fallback is supplied. A static parse with a fallback should produce the same result as one without.

@@ -1,6 +1,8 @@
 /*
  * Reads one animation keyframe from JSON. Animated keyframes go through parseAnimatableValue, and
- * static values become a single constant Keyframe. Bezier easing interpolators are shared through
+ * static values become a single constant Keyframe. Animated keyframes without a complete pair of
+ * control points use a fallback easing, which is linear unless the caller passes another one.
+ * Bezier easing interpolators are shared through
  * a static cache keyed by a hash of the clamped control points. The cache holds weak references,
  * so an entry is rebuilt after it is garbage-collected.
  */
@@ -22,9 +24,16 @@
      * getInterpolator must run first, as it does in parseAnimatableValue.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
+    /**
+     * Used for hold keyframes, and as the default fallback easing for keyframes that lack a
+     * complete pair of control points.
+     */
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
 
+    /**
+     * Reads a keyframe. Animated keyframes that lack one or both control points use linear easing.
+     */
     public static <T> Keyframe<T> parseKeyframe(
             JsonReader reader,
             AnimationComposition composition,
@@ -32,8 +41,26 @@
             ValueParser<T> valueParser,
             boolean animated)
             throws IOException {
+        return parseKeyframe(reader, composition, scale, valueParser, animated, LINEAR_INTERPOLATOR);
+    }
+
+    /**
+     * Reads a keyframe. Animated keyframes that lack one or both control points ease with
+     * fallbackInterpolator instead of linear; the same instance is used for every such keyframe.
+     * A null fallback means linear. Hold keyframes always stay linear, and static values ignore
+     * the fallback.
+     */
+    public static <T> Keyframe<T> parseKeyframe(
+            JsonReader reader,
+            AnimationComposition composition,
+            float scale,
+            ValueParser<T> valueParser,
+            boolean animated,
+            Interpolator fallbackInterpolator)
+            throws IOException {
         if (animated) {
-            return parseAnimatableValue(reader, composition, scale, valueParser);
+            Interpolator fallback = fallbackInterpolator == null ? LINEAR_INTERPOLATOR : fallbackInterpolator;
+            return parseAnimatableValue(reader, composition, scale, valueParser, fallback);
         } else {
             return parseStaticValue(reader, scale, valueParser);
         }
@@ -41,13 +68,15 @@
 
     /**
      * Reads the keyframe object field by field. Unknown keys are skipped. The value parser handles
-     * s and e, and points are scaled by scale.
+     * s and e, and points are scaled by scale. fallbackInterpolator, never null here, eases
+     * keyframes that are not holds and lack a complete pair of control points.
      */
     private static <T> Keyframe<T> parseAnimatableValue(
             JsonReader reader,
             AnimationComposition composition,
             float scale,
-            ValueParser<T> valueParser) throws IOException {
+            ValueParser<T> valueParser,
+            Interpolator fallbackInterpolator) throws IOException {
         T startValue = null;
         T endValue = null;
         float startFrame = 0f;
@@ -93,7 +122,7 @@
         reader.endObject();
 
         // A hold keyframe keeps its start value for the whole span, so end equals start and the
-        // easing is irrelevant.
+        // easing is irrelevant. It stays linear even when the caller supplies a fallback easing.
         if (hold) {
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
@@ -132,8 +161,9 @@
                 interpolator = fromCache;
             }
         } else {
-            // Keyframes with no control points, or with only one of the two, use linear easing.
-            interpolator = LINEAR_INTERPOLATOR;
+            // Keyframes with no control points, or with only one of the two, use the fallback
+            // easing, which is linear unless the caller chose another.
+            interpolator = fallbackInterpolator;
         }
 
         // The temporal points are attached after construction and stay null when the JSON lacks to
